Every chat test here works with a single role, so nothing checks that conversations with different roles stay separate. If one role's messages showed up in another role's chat, or a role opened with the wrong prompt or title, every test would still pass.

We want coverage with two roles. Each should open with its own prompt and name and keep its own stored messages. A question asked in one chat must leave the other untouched on screen, in storage and after reopening. The existing checks should stay as strong as they are.

The tests all go through openChat, which takes no argument. It inserts one fixed role, number 23, named 诗人 with the prompt 你好, and builds the activity with that same number as role_id. Every test that wants a chat therefore gets the same chat. That is fine for checking how one conversation behaves, but it leaves a whole dimension of the screen untested: role_id is the only thing that tells one chat from another, and it never varies.

The consequence is easy to state. Messages are fetched through getMessageByRoleId, and the messages a test stores by hand carry a role number as well. If that number were ignored somewhere, for instance by a query that returned every stored message, the present tests would not notice. With only role 23 in play, all messages and the messages of role 23 are the same set, so a wrong answer and a right answer look alike.

The same holds for the opening exchange and the title. The question test ends by comparing the title with 诗人, and it begins with a chat that opens on 你好. A screen that always loaded the first role it found would pass both checks as long as role 23 is the one it finds. Only a second role with a different name and a different prompt can tell these cases apart.

So the need is a second role, and the smallest step towards it is to let openChat be told which role to open. I keep the version without arguments, because the existing tests read well with it and should go on opening exactly the role they open today. It simply hands 23, 诗人 and 你好 to a version that takes the number, the name and the prompt. The rule that the role is inserted only when absent moves along unchanged, which matters since the new tests open the same role twice too.

I could instead copy the body of openChat for the second role, but then the insertion rule and the way the activity is built would live in two places and could drift. I could also loop over many role numbers, but two are enough to show a mix-up, and a loop would make a failure harder to read. The second role gets the number 24, the name 译者 and the prompt 请翻译, all different from the first role's, so that any leak is recognisable from the text alone.

The first new case is about opening. It opens role 23, waits for 你好 and its answer, and waits until two rows are stored for that role. Only then does it open role 24. That order is deliberate: if the history lookup ignored the role, role 24 would find two rows waiting and would show 你好 and its answer instead of starting its own exchange. The expected rows are 请翻译 and the answer to it, under the title 译者.

Worked through with values, a correct screen leaves two stored rows for role 23 and two for role 24. Opening role 23 again must show 你好 and its answer, two rows, under the title 诗人. With a lookup that ignores the role, the reopened chat would have four rows to show, and the comparison would fail. Under the present tests that same faulty lookup gives four rows after one question for role 23, which is exactly the count they expect, so nothing turns red.

The second new case is about asking. Here role 24 already has a history, stored directly before its chat opens: 早安 as the question and a short greeting as the reply. A role that has stored messages opens on them, as the reopening in the question test already relies on, so the chat of role 24 should show just those two rows and not send 请翻译. That is a useful check by itself, because the prompt would show up as an extra row if it were sent.

With that chat still open, the case opens role 23, waits for its opening exchange and asks 写一句诗. Role 23 then has four rows on screen and four in storage. The chat of role 24 must still show its two, storage must still hold two for it, and opening it once more must again give those two. The three checks look at different things: the live list, the table, and what a fresh activity reads back from it.

A check that nothing changed can pass too early if it runs before the change would have happened. I therefore place the checks on role 24 after the wait for four stored rows of role 23. By then the question has been sent and its answer has been streamed, shown and stored, so a row that went to the wrong chat has had its chance to appear. The same thinking puts the count for role 23 in the first case after the wait for role 24's rows.

I store the second role's history directly instead of having it ask the model for two reasons. It keeps the expected texts independent of the server's answers, so a mix-up of answers cannot hide behind two similar replies. It also keeps the number of questions per test at two, the same as the question test asks today. Free questions are counted for a user, and I would rather not let the new cases depend on how many a fresh account has, which still has to be checked before anyone adds longer conversations here.

A few steps now occur in more than one test: typing a question and pressing send, reading the title, counting the stored rows of a role, and inserting a list of messages on a background thread. I give each a small private helper and let the existing tests use them too. The question test still sets the same text in edit_query, clicks img_send, waits for four rows and compares the title with 诗人. The long-reply test still inserts its whole history in order before it opens the chat. No check becomes looser through this.

The rest of the file needs little. The comment at the top says that the tests cover one role, which stops being true, so it has to say that a second role appears, and its list of what is covered has to include the separation of the chats. The imports can stay as they are, because the new cases use only types that the tests already work with. Nothing outside the tests is affected, and the role number used by the other tests remains 23.

What these cases pin down is deliberately narrow: the rows shown, the number of rows stored and the title, per role. They do not compare the stored texts column by column, because reopening the chat already reads those texts back through the screen. If either new case fails, the role number is probably being dropped somewhere between the intent and the message table. The wait or comparison that fails shows whether it happened on opening, on asking or on reading back.

@@ -1,9 +1,10 @@
 /*
- * Tests AiChatActivity for one role against BackendRule's server, each test after a phone sign-in.
+ * Tests AiChatActivity against BackendRule's server, each test after a phone sign-in. Most tests
+ * need one role; those about keeping chats apart open a second one beside it.
  * openChat makes sure the role row exists in Room, working on a thread of its own, then builds the
  * activity with role_id and returns its chat list. answer gives the reply the server sends to a
- * single question. The tests cover the stored history, the used-up free count, a late streamed
- * chunk, replaced rows and a recycled long-reply row.
+ * single question. The tests cover the stored history, the separation of two roles' chats, the
+ * used-up free count, a late streamed chunk, replaced rows and a recycled long-reply row.
  */
 package com.valvono.ai.activity;
 
@@ -53,6 +54,8 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class AiChatActivityTest {
     private static final int ROLE_ID = 23;
+    /** A second role, with a name and a prompt of its own, to tell the two chats apart. */
+    private static final int OTHER_ROLE_ID = 24;
 
     @Rule
     public final BackendRule backend = new BackendRule();
@@ -64,16 +67,48 @@
     }
 
     private RecyclerView openChat() {
+        return openChat(ROLE_ID, "诗人", "你好");
+    }
+
+    private RecyclerView openOtherChat() {
+        return openChat(OTHER_ROLE_ID, "译者", "请翻译");
+    }
+
+    private RecyclerView openChat(int roleId, String name, String prompt) {
         onThread(() -> {
             // The role is inserted only when absent, so a second openChat in the same test reuses
             // the row.
-            if (db().roleDao().getRoleById(ROLE_ID) == null) {
-                db().roleDao().insertRole(new Role(ROLE_ID, "诗人", "你好", "", 0, 0));
+            if (db().roleDao().getRoleById(roleId) == null) {
+                db().roleDao().insertRole(new Role(roleId, name, prompt, "", 0, 0));
             }
             return null;
         });
-        Intent intent = new Intent(app, AiChatActivity.class).putExtra("role_id", ROLE_ID);
+        Intent intent = new Intent(app, AiChatActivity.class).putExtra("role_id", roleId);
         return Robolectric.buildActivity(AiChatActivity.class, intent).setup().get().findViewById(R.id.rv_chat);
+    }
+
+    /** Puts the messages into Room in the given order, as if they had been chatted before. */
+    private void store(List<Message> messages) {
+        onThread(() -> {
+            for (Message m : messages) {
+                db().messageDao().insertMessage(m);
+            }
+            return null;
+        });
+    }
+
+    private int storedCount(int roleId) {
+        return onThread(() -> db().messageDao().getMessageByRoleId(roleId)).size();
+    }
+
+    /** Types the question into the chat the list belongs to and sends it. */
+    private static void ask(RecyclerView list, String question) {
+        ((EditText) list.getRootView().findViewById(R.id.edit_query)).setText(question);
+        list.getRootView().findViewById(R.id.img_send).performClick();
+    }
+
+    private static String titleOf(RecyclerView list) {
+        return ((TextView) list.getRootView().findViewById(R.id.tv_title)).getText().toString();
     }
 
     /**
@@ -90,18 +125,60 @@
         // a role of the user's own opens by sending its prompt to the model
         awaitShown(list, Arrays.asList("你好", answer("你好")));
 
-        ((EditText) list.getRootView().findViewById(R.id.edit_query)).setText("写一句诗");
-        list.getRootView().findViewById(R.id.img_send).performClick();
+        ask(list, "写一句诗");
         List<String> chat = Arrays.asList("你好", answer("你好"), "写一句诗", answer("写一句诗"));
         awaitShown(list, chat);
         // Four rows are expected: the opening prompt, its answer, the question and its answer.
-        waitFor("stored", () -> onThread(() -> db().messageDao().getMessageByRoleId(ROLE_ID)).size() == 4);
+        waitFor("stored", () -> storedCount(ROLE_ID) == 4);
 
         // A second activity for the same role shows the same four messages from the stored rows,
         // with the role's name as its title.
         RecyclerView again = openChat();
         awaitShown(again, chat);
-        assertEquals("诗人", ((TextView) again.getRootView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("诗人", titleOf(again));
+    }
+
+    @Test
+    public void eachRoleOpensWithItsOwnPromptAndTitle() {
+        signInByPhone(backend.server(), ChatTesting.PHONE);
+        List<String> chat = Arrays.asList("你好", answer("你好"));
+        awaitShown(openChat(), chat);
+        waitFor("stored", () -> storedCount(ROLE_ID) == 2);
+
+        // The first role's rows are in Room by now, yet the other role starts its own exchange.
+        RecyclerView other = openOtherChat();
+        awaitShown(other, Arrays.asList("请翻译", answer("请翻译")));
+        assertEquals("译者", titleOf(other));
+        waitFor("stored for the other role", () -> storedCount(OTHER_ROLE_ID) == 2);
+
+        // The first role has gained nothing from it.
+        assertEquals(2, storedCount(ROLE_ID));
+        RecyclerView again = openChat();
+        awaitShown(again, chat);
+        assertEquals("诗人", titleOf(again));
+    }
+
+    @Test
+    public void aQuestionInOneChatLeavesTheOtherAlone() {
+        signInByPhone(backend.server(), ChatTesting.PHONE);
+        List<String> otherChat = Arrays.asList("早安", "早安，愿你今天顺利。");
+        store(Arrays.asList(
+                new Message(0, 0, otherChat.get(0), OTHER_ROLE_ID, 1),
+                new Message(0, 1, otherChat.get(1), OTHER_ROLE_ID, 2)));
+        // A role with a stored history opens on it and does not send its prompt.
+        RecyclerView other = openOtherChat();
+        awaitShown(other, otherChat);
+
+        RecyclerView list = openChat();
+        awaitShown(list, Arrays.asList("你好", answer("你好")));
+        ask(list, "写一句诗");
+        awaitShown(list, Arrays.asList("你好", answer("你好"), "写一句诗", answer("写一句诗")));
+        waitFor("stored", () -> storedCount(ROLE_ID) == 4);
+
+        // The other chat is the same on screen, in Room and when opened again.
+        awaitShown(other, otherChat);
+        assertEquals(2, storedCount(OTHER_ROLE_ID));
+        awaitShown(openOtherChat(), otherChat);
     }
 
     @Test
@@ -167,12 +244,7 @@
             history.add(new Message(0, 0, "问" + i, ROLE_ID, 3 + 2 * i));
             history.add(new Message(0, 1, "答" + i, ROLE_ID, 4 + 2 * i));
         }
-        onThread(() -> {
-            for (Message m : history) {
-                db().messageDao().insertMessage(m);
-            }
-            return null;
-        });
+        store(history);
         RecyclerView list = openChat();
         // Waits until the last position, 25, has a holder.
         waitFor("end", () -> list.findViewHolderForAdapterPosition(history.size() - 1) != null);
